The waste home screen's category parser fails on payloads that are only slightly loose. If a sale-way code arrives as "2" instead of 2, the whole category fails. The same happens when `sale_ways` or `product_list` is null or missing, when the product list holds a null element, or when `product_id`, `quantity` or `delivery_way` is explicitly null. A single odd value should not discard the category. Such values should be skipped and everything else kept. Well-formed payloads must keep giving the same labels, in the same order, and the same product details as today.

BUILDER2 builds a WasteCategory for the "home_waste" request from one category object. It reads the name and id, turns the `sale_ways` array into localized labels, and builds each `product_list` element into a WasteDetails. Almost every step assumes the payload has exactly the expected shape. Any deviation ends in an exception, and the caller gets nothing for the whole category.

The sale-way loop is the most brittle part. It reads each element with `(Integer) jarraySaleWays.get(i)`. `JSONArray.get` returns whatever the parser produced. A quoted code is a String, a code like 2.0 is a Double, and a JSON null is the `JSONObject.NULL` sentinel, so each of these fails the cast with a ClassCastException. That is not even a JSONException, so it does not pass through whatever JSON error handling the request path has.

Before that, `jsonEntry.getJSONArray("sale_ways")` throws when the key is present but holds null or a non-array. The code already treats a missing key or an empty array as "no labels". An explicit null is treated far more harshly, even though it plainly means the same thing.

The product list has the same problem. `jsonEntry.getJSONArray("product_list")` is called with no `has` check, so a category without products throws a JSONException. The result is the same when the key holds null. Inside the loop, each element is cast with `(JSONObject) jarrayProductList.get(i)`. A JSON null in the array is `JSONObject.NULL`, which is not a JSONObject, so the cast throws. The `if (jsonEntryList == null) continue;` guard right below it therefore never fires. `get(i)` within bounds never returns Java null.

At item level, `product_id`, `quantity` and `delivery_way` are guarded only by `has`. `has` is true for a key whose value is JSON null, and `getLong`, `getDouble` and `getInt` then throw. These three getters are the item fields that throw on a null value. The string getters turn null into text instead of failing, and the dates already go through `optInt`.

I want a clear, uniform policy: anything optional that is absent, null or of an unusable type is skipped, and the rest of the category survives. For containers I use the `opt` accessors that org.json already offers. `jsonEntry.optJSONArray("sale_ways")` and `optJSONArray("product_list")` return null for a missing key, a JSON null or a non-array value. The existing `!= null && length() > 0` checks then handle that case the same way as an empty array. For product elements, `jarrayProductList.optJSONObject(i)` yields Java null for anything that is not an object. That finally gives the existing `continue` guard its purpose, and I note this next to it.

For the three numeric item fields, I swap `has(...)` for `!isNull(...)`. `isNull` is true both for a missing key and for JSON null, so a present, real value still goes through `getLong`, `getDouble` or `getInt` exactly as now. I deliberately do not change what happens to a present but non-numeric value there. That would mean choosing a default product id or quantity, which is a product decision and not a parsing one.

For the sale-way codes, I pull the work out of the builder into two private static helpers next to BUILDER2. `buildSaleWays` takes the array and returns the label list. `saleWayLabel` maps a single code to its label through a switch over 0 to 3 and returns null for anything else. The code is read with `optInt(i, -1)`, which accepts an Integer, any other Number (truncated to int) and a numeric String. It falls back to -1 for null, booleans, objects or non-numeric text, and -1 maps to no label. The builder itself collapses to a single `setSaleWays` call.

A helper is better than patching the cast in place. The current if chain is lopsided, with one `if`/`else if` pair followed by two separate `if`s, and it repeats `WasteApplication.getAppContext().getString(...)` four times. A switch that picks a resource id and fetches the string once is easier to extend when a new sale way appears.

The observable behaviour for well-formed data must not move. The labels still come out in array order, one per known code, and unknown codes are still skipped. A missing or empty `sale_ways` still leaves `saleWays` null, because `buildSaleWays` returns null in that case and the model starts with null anyway. A non-empty array with no known code still gives an empty, non-null list, as today. The switch inside a library module is on the plain integer code, not on resource ids, so non-final `R` fields cause no trouble.

For example, take `"sale_ways": [2, 5, 0]`. Today this gives the `against_deal` label followed by the `priceTranslate` label. The new code gives the same two labels in the same order, since `optInt` returns 2, 5 and 0 and 5 has no label. Now take `"sale_ways": ["2", null, 3.0]`. Today this throws ClassCastException on the first element. The new code reads 2, -1 and 3 and yields the `against_deal` and `dian_deal` labels. A code sent as "2.5" would probably be truncated to 2 by org.json's integer coercion. I accept that, because no fractional sale way exists.

Take a second example: a category with `category_name` and `sale_ways` but no `product_list`. Today this throws a JSONException after the labels are already built, and the request probably fails as a whole. The new code returns a WasteCategory with name, id and labels set and products left unset, exactly as an empty `product_list` does today. Similarly, `"product_list": [null, {"product_id": 7, "quantity": null}]` now yields one WasteDetails with product id 7 and no quantity set, instead of failing on the first element.

The header comment of the class describes the sale_ways codes as numeric and says nothing about tolerance, so I rewrite it to state the new contract. The in-loop comment warning that a non-integer code throws ClassCastException becomes false, so it goes away with the old loop. The helper's Javadoc takes over the [2, 5, 0] example and the rule about unknown codes. The caller in WasteRequests uses only `WasteCategory.BUILDER2`, whose name and type stay the same, and the fields it fills are unchanged. Callers therefore compile and behave as before on valid payloads.

A test should pin down several cases. `[2, 5, 0]` must still give against_deal then priceTranslate. String and floating codes must map like their integer forms. `[5]` must give an empty list, while `[]`, a missing key and an explicit null must give a null list. A missing or null `product_list` must give a category without products and no exception. A null element in `product_list` must be skipped while its neighbours are built. Null `product_id`, `quantity` and `delivery_way` must leave those fields at their defaults. The test needs an application context for the string resources, as the builder already does.

@@ -1,9 +1,11 @@
 /*
  * Extends the category parser with sale-way labels and richer product entries. BUILDER2 reads the
- * category name and id the same way the parent BUILDER does. It then turns the numeric sale_ways
- * codes into localized label strings and builds each product_list element into a WasteDetails. The
- * labels come from string resources, so WasteApplication's context must be available when the
- * builder runs.
+ * category name and id the same way the parent BUILDER does. It then turns the sale_ways codes,
+ * whether sent as JSON numbers or as numeric strings, into localized label strings and builds each
+ * product_list object into a WasteDetails. A missing or null sale_ways or product_list, a product
+ * element that is not an object, and a null product_id, quantity or delivery_way are skipped rather
+ * than failing the whole category. The labels come from string resources, so WasteApplication's
+ * context must be available when the builder runs.
  */
 package com.belrilin.wang.model.home;
 
@@ -57,36 +59,17 @@
 			}
 
 			// 获取标签,有些品类标签不显示
-			if (jsonEntry.has("sale_ways")) {
-				// A missing key or an empty sale_ways array leaves saleWays null.
-				JSONArray jarraySaleWays = jsonEntry.getJSONArray("sale_ways");
-				if (jarraySaleWays != null && jarraySaleWays.length() > 0) {
-					List<String> saleWays = new ArrayList<String>();
-					for (int i = 0; i < jarraySaleWays.length(); i++) {
-						// Each code must be an integer, or the cast throws ClassCastException.
-						// Codes 0 to 3 each add one label and other codes are skipped, so [2, 5,
-						// 0] yields the against_deal label and then the priceTranslate label.
-						int saleWay = (Integer) jarraySaleWays.get(i);
-						if (saleWay == 2) {// 协议交易
-							saleWays.add(WasteApplication.getAppContext().getString(R.string.against_deal));
-						} else if (saleWay == 3) {// 点式报价
-							saleWays.add(WasteApplication.getAppContext().getString(R.string.dian_deal));
-						}
-						if (saleWay == 0) {// 价格换约
-							saleWays.add(WasteApplication.getAppContext().getString(R.string.priceTranslate));
-						}
-						if (saleWay == 1) {// 荷兰拍
-							saleWays.add(WasteApplication.getAppContext().getString(R.string.dutchAction));
-						}
-					}
-					model.setSaleWays(saleWays);
-				}
-			}
-			JSONArray jarrayProductList = jsonEntry.getJSONArray("product_list");
+			// A missing key, a null value or an empty sale_ways array leaves saleWays null.
+			model.setSaleWays(buildSaleWays(jsonEntry.optJSONArray("sale_ways")));
+
+			// A missing or null product_list leaves products unset, as an empty one does.
+			JSONArray jarrayProductList = jsonEntry.optJSONArray("product_list");
 			if (jarrayProductList != null && jarrayProductList.length() > 0) {
 				List<WasteDetails> list = new ArrayList<WasteDetails>();
 				for (int i = 0; i < jarrayProductList.length(); i++) {
-					JSONObject jsonEntryList = (JSONObject) jarrayProductList.get(i);
+					// optJSONObject gives null for a JSON null or any non-object element, which
+					// is skipped so the remaining products are still built.
+					JSONObject jsonEntryList = jarrayProductList.optJSONObject(i);
 					if (jsonEntryList == null) {
 						continue;
 					}
@@ -101,7 +84,9 @@
                     // overwrites it, so this order must stay.
                     details.setAddress(jsonEntry.optString("address"));
 
-					if (jsonEntryList.has("product_id")) {
+					// isNull is true for a missing key and for an explicit JSON null, which the
+					// numeric getters below would reject.
+					if (!jsonEntryList.isNull("product_id")) {
 						details.setProductId(jsonEntryList.getLong("product_id"));
 					}
 
@@ -113,7 +98,7 @@
 						details.setPrice(NumberUtils.formatJsonField(jsonEntryList, "price"));
 					}
 
-					if (jsonEntryList.has("quantity")) {
+					if (!jsonEntryList.isNull("quantity")) {
 						// Unlike the parent builder, quantity is read as a double here, and the
 						// title comes from the title key rather than name.
 						details.setQuantity(jsonEntryList.getDouble("quantity"));
@@ -143,7 +128,7 @@
 					if (jsonEntryList.has("premium_discount")) {
 						details.setPremiumDiscount(NumberUtils.formatJsonField(jsonEntryList, "premium_discount"));
 					}
-					if (jsonEntryList.has("delivery_way")) {
+					if (!jsonEntryList.isNull("delivery_way")) {
 						details.setDeliveryWay(jsonEntryList.getInt("delivery_way"));
 					}
 
@@ -154,6 +139,51 @@
             return model;
         }
     };
+
+	/**
+	 * Turns the sale_ways codes of a category into label strings, in array order. A code may arrive
+	 * as any JSON number or as a numeric string. Codes 0 to 3 each add one label, while unknown
+	 * codes, nulls and non-numeric values are skipped, so [2, 5, 0] yields the against_deal label
+	 * and then the priceTranslate label. Returns null for a missing or empty array, and an empty
+	 * list when the array holds no known code.
+	 */
+	private static List<String> buildSaleWays(JSONArray jarraySaleWays) {
+		if (jarraySaleWays == null || jarraySaleWays.length() == 0) {
+			return null;
+		}
+		List<String> saleWays = new ArrayList<String>();
+		for (int i = 0; i < jarraySaleWays.length(); i++) {
+			String label = saleWayLabel(jarraySaleWays.optInt(i, -1));
+			if (label != null) {
+				saleWays.add(label);
+			}
+		}
+		return saleWays;
+	}
+
+	/**
+	 * Returns the localized label of one sale way code, or null for a code without a label.
+	 */
+	private static String saleWayLabel(int saleWay) {
+		int resId;
+		switch (saleWay) {
+		case 0:// 价格换约
+			resId = R.string.priceTranslate;
+			break;
+		case 1:// 荷兰拍
+			resId = R.string.dutchAction;
+			break;
+		case 2:// 协议交易
+			resId = R.string.against_deal;
+			break;
+		case 3:// 点式报价
+			resId = R.string.dian_deal;
+			break;
+		default:
+			return null;
+		}
+		return WasteApplication.getAppContext().getString(resId);
+	}
    
 
 }
